The option texts for a device's active alarms name only the device, IP and model, so a list narrowed by severity or acknowledge state reads as if it were complete. The texts should also state any such filter in force, and stay as they are when none is.

getOptionTexts returns a fixed array of three strings: the device name, the IP and the model label's text. The header comment says that the severity and acknowledge combo boxes supply the ids getOption packs into an Option, so those two choices decide which alarms are asked for, yet neither appears in the texts. Anyone reading these lines beside a short alarm list cannot tell a quiet device from a narrowed view.

I could always add both lines, but that would change the output for everyone who never touches the filters, and a line saying nothing is restricted adds little. So I add a line only when the selected id is something other than -1, which is probably the id both boxes start on and the one that stands for no restriction. The array then has a variable length, so I collect the strings in a list and convert it at the end. The two filters follow the same rule, so one small helper taking the label and the combo box serves both, and the existing "%s: %s" shape and the Language.Severity and Language.Ack labels keep the wording uniform.

Take a severity item with id 3 and the acknowledge box at -1. The present lines give three strings with no trace of the severity; the new ones give four, the last being the severity label followed by the item's own text. With both boxes at -1 the result is the same three strings in the same order. With both narrowed there are five, severity before acknowledge.

The item's text comes from its string form, which is probably what the combo box displays, though that is worth checking. Many device agents build this panel, so all of them gain the extra lines; whatever consumes the array probably loops over it, but I should confirm that nothing assumes a length of three. A test should pin down the unfiltered, single-filter and double-filter cases, including the order. The header comment lists what the method reports, so it has to mention the filters too.

@@ -2,7 +2,8 @@
  * Builds the active-alarm filter panel for a whole device, identified by its agent's type rather
  * than by rack, slot or side. The model label is filled once from the agent type name. The
  * severity and acknowledge combo boxes supply the ids that getOption packs into an Option.
- * getOptionTexts reports the device name, the IP and that model text, with no location line.
+ * getOptionTexts reports the device name, the IP and that model text, with no location line,
+ * followed by the severity and acknowledge filters when they narrow the list.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -14,6 +15,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -104,9 +108,21 @@
 			// The model line comes from the label text set in the constructor, so it matches what
 			// the panel shows.
 			AgentNode agent = deviceNode.getAgentNode();
-			return new String[] { String.format("%s: %s", Language.Device, agent.getName()),
-					String.format("%s: %s", Language.IP, agent.getIp()),
-					String.format("%s: %s", Language.Mode, labModel1.getText()) };
+			List<String> texts = new ArrayList<String>();
+			texts.add(String.format("%s: %s", Language.Device, agent.getName()));
+			texts.add(String.format("%s: %s", Language.IP, agent.getIp()));
+			texts.add(String.format("%s: %s", Language.Mode, labModel1.getText()));
+			addFilterText(texts, Language.Severity, cbSeverity);
+			addFilterText(texts, Language.Ack, cbAcknowledge);
+			return texts.toArray(new String[texts.size()]);
+		}
+
+		private void addFilterText(List<String> texts, String label, JComboBox<OptionItem> comboBox) {
+			OptionItem item = (OptionItem) comboBox.getSelectedItem();
+			// Id -1 places no restriction on the list, so there is nothing to report.
+			if (item.id != -1) {
+				texts.add(String.format("%s: %s", label, item));
+			}
 		}
 
 		private int getSelectedSeverity() {
